The image-check alarm plays the default notification sound every time a new file is found, as long as the sound preference is on. Because the alarm can fire at any hour, a user who wants sound during the day also gets woken at night. Users should be able to set a daily quiet-hours window, which may cross midnight, such as 22:00 to 07:00. During that window the notification should still appear but make no sound. The window should be off by default and kept in the app's existing preferences, so current behaviour is unchanged until someone turns it on.

Today the sound decision rests on one boolean. After posting the notification and saving the last seen name, `showNotification` calls `getNotifySound()`. That reads "1notificationsound" from the "myprefs" file, defaulting to false. If it is true, the method fetches the default notification ringtone and plays it. The time of day plays no part, so the only choice a user has is sound always or sound never.

This matters more than usual because the receiver is driven by an alarm. It is also re-registered at boot, since a boot receiver builds an intent for this class. So the check runs on a schedule with no regard for the hour, and a new image that lands on the server at three in the morning rings the phone right then. The notification itself is useful at any hour. The sound is what needs to depend on the time.

I want a quiet-hours window held as start and end times, plus an on/off switch. While the switch is on and the current local time falls inside the window, the ringtone is skipped. Everything else in `showNotification` runs as before: the notification is posted, the pending intent is set up, and `SaveLastSeenFilename` records the new name. Skipping the whole notification during quiet hours would be wrong. The name would still be saved after the notify call, so the user would never hear about that file. Holding back only the sound avoids that.

I store the window in the same "myprefs" file as the existing settings, under three new keys following the "1notificationsound" naming: "1quiethours" for the switch, and "1quiethoursstart" and "1quiethoursend" for the times. Each time is an int giving minutes since midnight. That is simpler to compare than a pair of hour and minute keys, and it is one value per end. Nothing on the server reads these keys. The existing keys and the "nothingyet" default stay exactly as they are, so saved data from earlier installs still loads.

Defaults matter because nothing writes these keys yet. The switch defaults to false, matching how sound itself defaults to off, so an upgraded install behaves the same until the user opts in. The times default to 22:00 (1320) and 07:00 (420). That way a settings screen that only flips the switch gets a sensible night window without asking for times.

The window test is the only part with real logic, and I put it in a small static method, `isMinuteInWindow(minuteOfDay, start, end)`, apart from any Android state. When start is below end, the window is the plain range from start inclusive to end exclusive. When start is above end, the window crosses midnight: a minute is inside if it is at or after start, or before end. When start equals end, I treat the window as empty so nothing is silenced. The other reading, a full day of silence, would surprise someone who left both times at the same value. Making the start inclusive and the end exclusive means a 22:00 to 07:00 window silences 22:00 exactly and lets 07:00 ring.

Take 22:00 to 07:00 with both sound and quiet hours on. At 23:30, minuteOfDay is 23*60+30 = 1410. Start 1320 is above end 420, so the midnight rule applies, and 1410 >= 1320 holds: the notification posts with no sound. With the present lines, the same alarm at 23:30 plays the ringtone because only "1notificationsound" is checked. At 12:00, minuteOfDay is 720. Neither 720 >= 1320 nor 720 < 420 holds, so the sound plays, just as it does today. At 06:59 (419) it stays silent, and at 07:00 (420) it rings.

`isInQuietHours()` builds the current minute from `Calendar.getInstance()`, using `HOUR_OF_DAY * 60 + MINUTE` in the device's local time zone, which is how a user thinks about night. It returns false at once if the switch is off. Inside the sound block, the existing `notifyhere` flag is cleared when quiet hours apply, and the existing `if (notifyhere)` does the rest. This sits inside the existing try, so a failure reading the clock or the preferences is caught and printed like a ringtone failure, and it cannot undo the notification that was already posted.

I thought about writing the new helpers like `SaveLastSeenFilename` and `LoadLastSeenFilename`, as instance methods reading the `context` field. That field is only set at the top of `onReceive`, though, and quiet hours have to be set from outside the receiver, most likely from a settings screen that never runs `onReceive`. An instance method called there would hit a null field. So the public `SaveQuietHours`, `LoadQuietHoursEnabled`, `LoadQuietHoursStart` and `LoadQuietHoursEnd` are static and take the `Context` as their first argument. Inside the receiver, `isInQuietHours` passes the `context` field, which `onReceive` has already set by the time `showNotification` runs. The existing methods keep their signatures, and nothing the callers do today changes.

Input checking sits at both ends. `SaveQuietHours` folds any minute value into one day with a modulo that also handles negatives, so 25*60 is stored as 60 and -30 as 1410. The loaders apply the same fold to what they read, so a bad value written by hand or by older code cannot push a time outside 0 to 1439. `commit` is used as in `SaveLastSeenFilename`, so the values are on disk when the call returns. `SaveQuietHours` writes the switch and both times together so they cannot get out of step.

The file header describes `showNotification` as playing the sound "if a stored flag allows it". That stays true but is now incomplete, so I extend that sentence to mention the quiet-hours window. The comment on `getNotifySound` stays as it is, since that method is unchanged. The new comment on the sound block says plainly that only the sound is held back, so nobody later moves the check up and starts dropping notifications at night.

Nothing else in the flow moves. `onReceive` still fetches the last filename, compares it case-insensitively with the saved one, and calls `showNotification`. The extension checks, the extras bundle, `FLAG_ONE_SHOT`, `FLAG_AUTO_CANCEL`, the `notify` id and the save of the last seen name are all untouched. The broadcast that the existing test sends with an "id" extra behaves as before, because quiet hours are off unless someone turns them on.

For tests, the static window method can be pinned without a device clock. For start 1320 and end 420: 1320 is in, 1439 is in, 0 is in, 419 is in, 420 is out, 720 is out, 1319 is out. For a same-day window of 780 to 840: 780 is in and 840 is out. Any minute with start equal to end is out. A round trip through `SaveQuietHours` and the loaders should show the fold, with 1500 coming back as 60 and -30 as 1410. Before anything is saved, the loaders should return false, 1320 and 420. The broadcast test in the existing suite probably needs no change, but a case that turns sound and quiet hours on with a window covering the whole day except one minute would confirm that the notification still posts and the last seen name still advances.

@@ -4,7 +4,9 @@
  * that opens the image viewer for that file. onReceive stores the context in a field first,
  * because the preference helpers read it from there. showNotification builds the notification,
  * saves the new name so a later broadcast with the same name stops early, and plays the default
- * notification sound if a stored flag allows it.
+ * notification sound if a stored flag allows it and the current local time is outside the optional
+ * quiet-hours window. During quiet hours the notification is still posted, only the sound is held
+ * back.
  */
 package com.renvavan.islamicquotes;
 
@@ -22,6 +24,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
+
 public class AlarmReceiveriq extends BroadcastReceiver {
 
     Context context;
@@ -30,6 +34,16 @@
     private PendingIntent pendingIntent;
     private AlarmManager manager;
     int notificationid = IMAGE_CHECK_ID;
+
+    // Quiet hours live in the same "myprefs" file as the other settings. Times are stored as
+    // minutes since midnight.
+    private static final String QUIET_HOURS_KEY = "1quiethours";
+    private static final String QUIET_HOURS_START_KEY = "1quiethoursstart";
+    private static final String QUIET_HOURS_END_KEY = "1quiethoursend";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Without saved times the window runs from 22:00 to 07:00.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,6 +143,11 @@
         // already posted.
         try {
             boolean notifyhere = getNotifySound();
+            // During quiet hours the notification above is still posted, only the sound is held
+            // back.
+            if (notifyhere && isInQuietHours()) {
+                notifyhere = false;
+            }
             if (notifyhere) {
                 Uri soundUri = RingtoneManager
                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -152,6 +171,33 @@
     }
 
     /**
+     * Quiet hours stay off unless the "1quiethours" preference has been set to true. When on, the
+     * current local time is checked against the saved window.
+     */
+    private boolean isInQuietHours() {
+        if (!LoadQuietHoursEnabled(context)) return false;
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        return isMinuteInWindow(minuteOfDay, LoadQuietHoursStart(context), LoadQuietHoursEnd(context));
+    }
+
+    /**
+     * The start minute is inside the window and the end minute is not. A start later than the end
+     * means the window runs over midnight, e.g. 22:00 to 07:00. Equal start and end give an empty
+     * window, so nothing is silenced.
+     */
+    static boolean isMinuteInWindow(int minuteOfDay, int start, int end) {
+        if (start == end) return false;
+
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * commit writes synchronously before returning, so the name is stored by the time the
      * broadcast handling ends.
      */
@@ -163,6 +209,24 @@
     }
 
     /**
+     * Turns quiet hours on or off and stores the window as minutes since midnight. It takes the
+     * context directly so a settings screen can call it without a broadcast. Values outside one day
+     * are wrapped into it, so 25 * 60 is stored as 60 (01:00) and -30 as 1410 (23:30).
+     */
+    public static void SaveQuietHours(Context context, boolean enabled, int startMinute, int endMinute) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(QUIET_HOURS_KEY, enabled);
+        editor.putInt(QUIET_HOURS_START_KEY, wrapMinuteOfDay(startMinute));
+        editor.putInt(QUIET_HOURS_END_KEY, wrapMinuteOfDay(endMinute));
+        editor.commit();
+    }
+
+    private static int wrapMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Returns "nothingyet" when no name has been saved, so the first broadcast differs from any
      * real file name and posts.
      */
@@ -171,5 +235,29 @@
         return preferences.getString(folder, "nothingyet");
     }
 
+    /**
+     * Returns false when quiet hours have never been turned on.
+     */
+    public static boolean LoadQuietHoursEnabled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return preferences.getBoolean(QUIET_HOURS_KEY, false);
+    }
+
+    /**
+     * Returns the start of quiet hours in minutes since midnight, 22:00 when none is saved.
+     */
+    public static int LoadQuietHoursStart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return wrapMinuteOfDay(preferences.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_START));
+    }
+
+    /**
+     * Returns the end of quiet hours in minutes since midnight, 07:00 when none is saved.
+     */
+    public static int LoadQuietHoursEnd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        return wrapMinuteOfDay(preferences.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_END));
+    }
+
 
 }
